When a static web project's old settings name no web content folder, migration picks one almost entirely from the project version. A project newer than version 500 that still keeps its pages in "Web Content", or an older one already using WebContent, is migrated against a folder that does not exist. An unreadable version stops migration even when the project holds a single recognisable content folder.

Migration should use whichever conventional content folder is really there, preferring the one usual for the version. A configured name must still win, and the present defaults and the error for undecidable projects must stay.

The job of getBasicWebModulePath is to say which folder holds the web content of the project being migrated. If the old settings carry a name, that name is the answer. If they do not, the method parses the version and derives a conventional folder from it. That second half is where the weakness lies, because the version only tells which folder a project of that age usually has, not which one this project has.

The present lines already admit this for one case. At version 500 exactly, the method checks whether WebContent exists, and if it does not, whether "Web Content" does, and then returns the latter. So the idea that the workspace can overrule the convention is established here. It is just limited to a single version number, and every other version gets a fixed answer without any look at the project.

Take version "501" with a project that holds only "Web Content" and no configured name. Under the present lines 501 passes the test for at least 500, fails the test for equality with 500, and WebContent comes back although no such folder exists. Under the new lines the candidates for that version are WebContent, "Web Content" and WEB_MODULE_PATH_V4 in that order. Only the second exists, so "Web Content" is returned.

The older side has the same gap. With version "400" and a project that holds only WebContent, the present lines go straight to WEB_MODULE_PATH_V4 and never ask whether it is there. Under the new lines WEB_MODULE_PATH_V4 is still the first candidate, but since it is missing the search moves on and WebContent is the result. When the V4 folder does exist, version "400" gives exactly what it gives today, whatever else lies beside it.

I want two ordered lists rather than more nested conditions. Extending the existing branch for 500 would mean repeating the exists checks for newer and older versions, with the fallbacks spelled out differently in each. An array whose first entry is the default and whose remaining entries are fallbacks states the whole policy in two lines, and the method then only has to choose an array. The names WebContent and "Web Content" also become constants instead of literals buried in the branches.

The first entry has to double as the answer when nothing is found. Today a project without any of these folders still gets WebContent from version 500 upwards and WEB_MODULE_PATH_V4 below that, and something later in the flow probably relies on receiving a folder handle either way. I therefore keep returning the first candidate when the search comes back empty, rather than returning null or raising an error. The comment on getResources should say that the folder it holds may not exist.

The test for -1 in the present condition needs a moment of thought. It reads version != -1 && version >= 500, but -1 is never at least 500, so the first half decides nothing. A version of "-1" goes to the V4 branch now, and with the plain comparison against 500 it still picks the V4 list. The result differs only if the V4 folder is absent and one of the other two is present, which is the improvement I am after.

The other failure is a version that is not a number. Integer.parseInt throws NumberFormatException for text such as "5.0", and for null as well, and the existing comment says that migrate reports it. For a project without a configured name that ends the matter, even if the project plainly has one content folder. Since the folders are now consulted anyway, they can settle this case too.

I do not want to guess there, though. With a readable version, the order of the candidates has a reason behind it, because the version says which convention is likely. Without one, a project holding both WebContent and the V4 folder gives no ground for choosing either. So the unreadable case accepts a folder only when exactly one of the three exists, and otherwise rethrows the same exception. With "5.0" and only WebContent present, the present lines throw and the new ones return WebContent; with two of them present, both throw.

That rule is why the search returns a list of every existing candidate rather than the first hit. The numeric path takes the first element or falls back to the default, and the unreadable path looks at the size. One small method serves both, and it keeps the order of the array it is given. Interpreting "5.0" as 500 would be another way out, but it would mean inventing a mapping for version texts that nothing in these lines defines, so I leave parsing alone.

A configured name stays outside all of this. If the settings name a folder, the method returns a path for that name without checking that it exists, as it does now. Overruling an explicit setting because its folder happens to be missing would hide a misconfigured project, and it would change a result that is deliberate. The version is also still not touched in that case, so an unreadable version does no harm when a name is given.

The existence check uses currentProject.getFolder(path).exists(), the same call the version 500 branch makes. It asks the workspace, so a folder created on disk without a refresh probably counts as missing, just as it does today for version 500. I see no reason to refresh from inside a lookup. No new import is needed either, because List, ArrayList, IPath and Path are already used by this class.

One further result shifts at version 500 itself. If neither WebContent nor "Web Content" exists but the V4 folder does, the present lines return WebContent, while the new ones return the V4 path. That follows from the same principle: a folder that is there beats one that is not. When WebContent exists, every version from 500 upwards keeps returning it, so ordinary projects notice nothing. The class comment and the comment on the method both have to describe the search, since the old wording fixes the result by version.

A test should pin down the matrix with no configured name: "501" with only "Web Content", "400" with only WebContent, "500" with both WebContent and "Web Content", and each side with no folder at all to hold the defaults. It should also cover "5.0" with one folder, with two and with none, expecting the path in the first case and NumberFormatException to reach the error report in the others. A last case with a configured name and a conflicting existing folder guards the precedence.

@@ -4,6 +4,8 @@
  * runtime path, and feature-ID properties read from the old web settings. OldWebSettings is read
  * lazily and cached in fWebSettings. init clears the cache, so each migrate call reads the project
  * afresh. No deployment descriptor or config folder is reported, and addJEMNature does nothing.
+ * When the old settings name no web content folder, the conventional folders are looked up in the
+ * project, and the project version decides which of them is preferred.
  */
 package com.ibm.etools.j2ee.forward.migration;
 
@@ -26,6 +28,24 @@
 import org.eclipse.wst.common.componentcore.internal.StructureEdit;
 
 public class StaticWebProjectMigrator extends J2EEProjectMigrator {
+	private static final IPath WEB_CONTENT_PATH = new Path("WebContent");
+	private static final IPath OLD_WEB_CONTENT_PATH = new Path("Web Content");
+
+	/**
+	 * Conventional content folders for version 500 and above, in order of preference. The first
+	 * one is the default when none of them exists.
+	 */
+	private static final IPath[] V5_CONTENT_PATHS = {
+		WEB_CONTENT_PATH, OLD_WEB_CONTENT_PATH, ISimpleWebNatureConstants.WEB_MODULE_PATH_V4
+	};
+
+	/**
+	 * The same folders for versions below 500, again with the default first.
+	 */
+	private static final IPath[] V4_CONTENT_PATHS = {
+		ISimpleWebNatureConstants.WEB_MODULE_PATH_V4, WEB_CONTENT_PATH, OLD_WEB_CONTENT_PATH
+	};
+
 	protected OldWebSettings fWebSettings;
 	
 	public IMigrationStatus migrate(IProject project, IProgressMonitor monitor) {
@@ -45,7 +65,8 @@
 
 	/**
 	 * Type 1 yields a one-element array holding the web content folder, and any other type yields
-	 * null.
+	 * null. The folder is only a handle and may not exist, for example when the project has none
+	 * of the conventional content folders.
 	 */
 	protected IResource[] getResources(String componentName, int type) {
 		Object[] resources = (IResource[]) null;
@@ -69,37 +90,57 @@
 		return fWebSettings;
 	}
 	
+	/**
+	 * Returns those of the given paths that are existing folders of the project, in the given
+	 * order. The list is empty when there are none.
+	 */
+	private List<IPath> findExistingContentPaths(IPath[] candidates) {
+		List<IPath> found = new ArrayList<IPath>();
+		for (int i = 0; i < candidates.length; i++) {
+			if (currentProject.getFolder(candidates[i]).exists())
+				found.add(candidates[i]);
+		}
+		return found;
+	}
+	
 	protected IPath getRuntimeType(IResource resource, int type) {
 		return new Path("/");
 	}
 	
 	/**
-	 * An explicit content name from the settings wins. Otherwise the version string is parsed, and
-	 * a non-numeric value throws NumberFormatException, which migrate reports. Version 500 prefers
-	 * WebContent but uses "Web Content" when only that folder exists. Above 500 the result is
-	 * always WebContent, and below 500 it is WEB_MODULE_PATH_V4. Example: version "400" gives
-	 * WEB_MODULE_PATH_V4.
+	 * An explicit content name from the settings wins, whether or not that folder exists.
+	 * Otherwise the folder is located from the version and the folders found in the project.
 	 */
 	private IPath getBasicWebModulePath() {
 		OldWebSettings webSettings = getWebSettings();
 		String name = webSettings.getWebContentName();
-		if(name == null){
-			int version = Integer.parseInt(webSettings.getVersion());
-			if(version != -1 && version >= 500){
-				IPath contentPath = new Path("WebContent");
-				if(version == 500){
-					if(!currentProject.getFolder(contentPath).exists()){
-						IPath oldContentPath = new Path("Web Content");
-						if(currentProject.getFolder(oldContentPath).exists())
-							return oldContentPath;
-					}
-				}
-				return contentPath;
-			}else{
-				return ISimpleWebNatureConstants.WEB_MODULE_PATH_V4;
-			}
+		if(name == null)
+			return locateContentPath(webSettings.getVersion());
+		return new Path(name);
+	}
+
+	/**
+	 * The version selects the order of preference, and the first existing folder in that order is
+	 * used. When none exists the result is the default, which is WebContent from version 500 on
+	 * and WEB_MODULE_PATH_V4 below. Example: version "400" gives WEB_MODULE_PATH_V4, unless that
+	 * folder is missing and WebContent exists.
+	 * 
+	 * A non-numeric version gives no order of preference, so it is accepted only when exactly one
+	 * of the folders exists. Otherwise NumberFormatException is thrown, which migrate reports.
+	 */
+	private IPath locateContentPath(String versionText) {
+		int version;
+		try {
+			version = Integer.parseInt(versionText);
+		} catch (NumberFormatException e) {
+			List<IPath> onlyFound = findExistingContentPaths(V5_CONTENT_PATHS);
+			if(onlyFound.size() == 1)
+				return onlyFound.get(0);
+			throw e;
 		}
-		return new Path(name);
+		IPath[] candidates = version >= 500 ? V5_CONTENT_PATHS : V4_CONTENT_PATHS;
+		List<IPath> found = findExistingContentPaths(candidates);
+		return found.isEmpty() ? candidates[0] : found.get(0);
 	}
 	protected String getComponentTypeName(String componentName) {
 		return "wst.web";
